Tapping the main button or a banner on the empty-linked-bank screen holds the main thread until the redirect finishes. If the redirect is slow, the screen freezes with no sign that the tap has registered, and repeated taps can queue up and open the target again.

Redirects from both places should leave the screen responsive and show progress when they take noticeably long. Only one redirect should run at a time: taps made meanwhile are ignored and send no click event. Leaving the screen, by back press or otherwise, should drop a redirect that is still running.

Both tap handlers on this screen end in `runBlocking`. The main button calls `noBankTracker.trackCtaClick(cta.title)` and then wraps `context?.redirectUrl(cta.url, ...)` in `runBlocking<Unit>`. `handleClickBanner` sends event 001 and then does the same with `item.cta?.data.orEmpty()`. A click callback runs on the main thread, so until `redirectUrl` returns, nothing on the screen can be drawn and no input can be handled.

`redirectUrl` is most likely a suspending function, since nothing else would explain the `runBlocking` around it. That means it may wait for something, for instance a lookup that resolves the link. Any such wait becomes frozen time for the user, and a long enough one risks the system's "not responding" dialog. The handlers have no need to wait for the result, because neither of them uses it.

Suppose a redirect suspends for two seconds and the user taps the button again after half a second. At present the first tap holds the thread for the full two seconds. The second tap waits in the input queue, and if the screen is still there when the thread is free, it sends a second click event and starts a second redirect. With the new behaviour the first tap returns at once, the second is dropped when it arrives, and one click event and one redirect result from the two taps.

The core of the solution is a single function, `startRedirect`, which both handlers use. It launches the work in `lifecycleScope`, the scope this fragment already uses for collecting binding results, and keeps the returned `Job` in `redirectJob`. I prefer the fragment's scope to the view's scope, because a redirect may itself replace the view, and I want the moment of cancellation to be explicit. That scope also runs on the main thread, so `redirectUrl` is still called from the same thread as today.

`startRedirect` takes the redirect as a suspending lambda, not as a URL string. The button passes `cta.url` directly, while the banner passes a value that has been through `orEmpty()`, so the two may not have the same nullability. With a lambda each call to `redirectUrl` keeps exactly the arguments it has now. In particular, a banner without a `cta` or without `data` still redirects to an empty string.

The tracking call is passed in as a lambda too, because it has to sit behind the check for a running redirect. If each handler tracked first and then asked for a redirect, ignored taps would still be counted as clicks. That would be defensible if the event were meant to measure raw taps, but I think a click event should correspond to a redirect that was attempted. For an accepted tap the order stays as it is, with tracking first and the redirect second.

The check reads `redirectJob?.isCompleted == false` and deliberately does not use `isActive`. A cancelled job stops being active immediately, but its body may still be running until it reaches a cancellable suspension point. With `isActive`, a new redirect could start beside one that is still winding down. With `isCompleted`, a null job or a finished job lets the tap through, and everything else blocks it.

Not blocking the thread opens a gap that `runBlocking` happened to close: the user can now leave while a redirect is pending. If that redirect finished later, it could open a screen over whatever the user had moved on to. I therefore cancel `redirectJob` in `onStop`. A redirect that succeeds will normally stop this screen as well, so any work `redirectUrl` does after opening the target can be cut short. Such trailing work is probably absent, but it is worth checking.

Back press needs its own cancellation. `interceptBackPress` finishes the activity, but `onStop` only follows some time after `finish()`, and a redirect could complete in between and launch something from an activity that is closing. Cancelling just before `activity?.finish()` covers that interval. The `trackNoBankShown` call, the finish and the `true` result all stay as they are.

The user also needs to see that a slow redirect is under way, because the screen now stays live while taps are ignored. `isRedirecting` is Compose state that is set when the job's body starts and reset in a `finally` block, so success, failure and cancellation all clear it. I add no catch: an exception from `redirectUrl` still goes uncaught, as it does today, though it now surfaces from the coroutine and not from the click callback.

The progress itself is a thin bar that sweeps across the top of the column. I draw it over the content with `drawWithContent` instead of adding a child to the `Column`, since a child would push the card and slider down each time it appeared. A dialog would be another option, but it would take over the back press, and back should keep leaving the screen during a slow redirect. The bar needs no new dependency, because drawing and frame timing come with the Compose libraries already in use here.

The bar waits 300 ms before it appears, so a quick redirect does not cause a flicker. After that, `rememberRedirectProgress` yields a fraction that runs from 0 towards 1 every 1200 ms. On a column 1000 pixels wide the bar is 300 pixels wide, and 600 ms into a sweep the fraction is 0.5, which places it from pixel 350 to pixel 650. At fraction 0 it lies entirely off the left edge, and `clipRect` keeps it from being painted outside the column. The fraction is read only while drawing, so the animation does not recompose the card or the banners on every frame.

Two cases deserve a closer look. If `redirectUrl` returns without ever suspending, the job is already complete when `startRedirect` returns, so the next tap is accepted and the bar never shows. If `redirectUrl` does blocking work of its own on the calling thread, the screen would still freeze for that long, because a coroutine on the main thread cannot hide it. The fix for that would belong in `redirectUrl`. The dependency injection function for this fragment is unaffected, since no injected field changes.

A test should use a redirect that suspends until it is released. While it is held, a second tap on the button and a tap on a banner must each produce no click event and no further redirect, and after release the next tap must work again. Further cases should stop the fragment and press back during a pending redirect and check that the redirect is cancelled and that `isRedirecting` returns to false. For the bar, a test with a controlled clock can confirm that nothing is drawn when the redirect finishes before 300 ms and that the bar disappears once a longer redirect ends.

@@ -19,11 +19,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,8 +42,9 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
 import vn.com.quadeno.design_system.stateview.StateView
@@ -110,6 +120,17 @@
      */
     private var bindingResultJob: Job? = null
 
+    /**
+     * The redirect started by the last accepted tap. Until it completes, further taps on the
+     * button or on a banner are ignored.
+     */
+    private var redirectJob: Job? = null
+
+    /**
+     * Compose state that is true while redirectJob runs, so that Content can show progress.
+     */
+    private var isRedirecting by mutableStateOf(false)
+
     @Inject
     lateinit var navigator: Navigator
 
@@ -129,8 +150,10 @@
     override fun Content() {
         // Each new banner state triggers recomposition of both the slider title and the slider.
         val bankState by bannerViewModel.state.collectAsState()
+        val redirectProgress = rememberRedirectProgress()
         Column(
-            modifier = Modifier.fillMaxWidth().padding(16.dp).background(Color(0xFFFFFFFF)),
+            modifier = Modifier.fillMaxWidth().padding(16.dp).background(Color(0xFFFFFFFF))
+                .redirectProgressBar(redirectProgress),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
@@ -150,11 +173,11 @@
                             cta.title,
                             cta.subTitle,
                             {
-                                noBankTracker.trackCtaClick(cta.title)
-                                // runBlocking holds the calling thread until redirectUrl returns;
-                                // once the fragment is detached, context is null and no redirect
+                                // Once the fragment is detached, context is null and no redirect
                                 // happens.
-                                runBlocking<Unit> { context?.redirectUrl(cta.url, this@CashInEmptyLinkedBankFragment) }
+                                startRedirect({ noBankTracker.trackCtaClick(cta.title) }) {
+                                    context?.redirectUrl(cta.url, this@CashInEmptyLinkedBankFragment)
+                                }
                             },
                         )
                     }
@@ -203,8 +226,16 @@
      */
     override fun interceptBackPress(): Boolean {
         noBankTracker.trackNoBankShown()
+        // onStop comes only some time after finish, so a running redirect is dropped here already.
+        redirectJob?.cancel()
         activity?.finish()
         return true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A redirect that is still running must not open a screen after the user has left this one.
+        redirectJob?.cancel()
     }
 
     override fun onAttach(context: Context) {
@@ -258,14 +289,65 @@
 
     /**
      * Sends click event 001, then redirects to the banner's cta data; a missing cta or data
-     * becomes an empty string.
+     * becomes an empty string. While another redirect is running, the tap is ignored and no event
+     * is sent.
      */
     private fun handleClickBanner(item: BankAdsBannerEntity) {
-        val params = BankBannerTrackerParams.fromBannerEntity(item)
-        BankBannerTracker.trackBannerEvent001(params)
-
-        runBlocking {
+        startRedirect({
+            val params = BankBannerTrackerParams.fromBannerEntity(item)
+            BankBannerTracker.trackBannerEvent001(params)
+        }) {
             context?.redirectUrl(item.cta?.data.orEmpty(), this@CashInEmptyLinkedBankFragment)
+        }
+    }
+
+    /**
+     * Runs one redirect at a time without blocking the main thread. trackClick is called only for
+     * a tap that starts a redirect, and before the redirect itself.
+     */
+    private fun startRedirect(trackClick: () -> Unit, redirect: suspend () -> Unit) {
+        // A cancelled job may still be winding down, so this checks completion, not isActive.
+        if (redirectJob?.isCompleted == false) return
+
+        trackClick()
+        redirectJob = lifecycleScope.launch {
+            isRedirecting = true
+            try {
+                redirect()
+            } finally {
+                isRedirecting = false
+            }
+        }
+    }
+
+    /**
+     * Position of the progress bar from 0 to 1, or null while there is nothing to show. A redirect
+     * that ends within 300 ms never shows the bar.
+     */
+    @Composable
+    private fun rememberRedirectProgress(): State<Float?> =
+        produceState<Float?>(initialValue = null, key1 = isRedirecting) {
+            value = null
+            if (isRedirecting) {
+                delay(300)
+                val startMillis = withFrameMillis { it }
+                while (true) {
+                    withFrameMillis { value = (it - startMillis) % 1200 / 1200f }
+                }
+            }
+        }
+
+    // Drawn over the content, so that showing the bar moves nothing on the screen.
+    private fun Modifier.redirectProgressBar(progress: State<Float?>) = drawWithContent {
+        drawContent()
+        val fraction = progress.value ?: return@drawWithContent
+        val barWidth = size.width * 0.3f
+        clipRect {
+            drawRect(
+                color = Color(0xFF9E9E9E),
+                topLeft = Offset((size.width + barWidth) * fraction - barWidth, 0f),
+                size = Size(barWidth, 3.dp.toPx())
+            )
         }
     }
 
